The content of the booking card is HTML, but a link inside it does nothing. It is drawn as a link, and a tap on it has no effect, so the card's text cannot lead a user to terms, a phone call or a related page.

Please make links in the card's content work. A web link should open in the in-app web view and leave the card open, because the user still needs its buttons afterwards. Any other link should behave exactly like a button that carries the same action. Cards without links should stay as they are.

The content section is filled by passing the result of Html.fromHtml(dialogInfo.content) straight to viewBinding.content.text. Html.fromHtml turns every anchor with an href into a URLSpan, so the link is coloured and underlined. A TextView only forwards touches to such spans when it has a movement method, and bindDialogInfo sets none here. The layout probably does not turn links on either, although that is worth checking. The result is text that looks tappable and is not.

Setting LinkMovementMethod alone would make the taps arrive, but the stock URLSpan then does the wrong thing with them. Its onClick fires an ACTION_VIEW intent for whatever address it holds. A link such as call:// or book:// is an action of this dialog and would never reach handleButtonAction, and a web link would leave the app. I therefore replace each URLSpan with a ClickableSpan that covers the same range with the same flags and calls a handler in this class. ClickableSpan draws with the same link colour and underline by default, so the look does not change.

The simplest handler would send every link to handleButtonAction. Its comment says that every branch but "book" dismisses the dialog, which is right for a button because pressing one is the user's decision. It is wrong for a web link in the text: someone who reads the terms before booking would come back to find the card gone. So handleContentLink starts BaseWebViewActivity itself for http and https and does not dismiss. It passes everything else to handleButtonAction unchanged, so the action schemes keep a single implementation.

The buttons' actions also know the inner_http and inner_https schemes, and a link in the content may reasonably use them. I strip a leading "inner_" before checking the scheme, so both spellings open the same page and keep the card open. The stripped text serves only the web case. A link that turns out not to be a web address goes on in its original form, so no other action string is altered on the way.

Take the content "Read the terms" with an https anchor around the word "terms". Today the TextView receives a URLSpan over characters 9 to 14, and tapping it does nothing. With the new code a ClickableSpan covers the same 9 to 14, the scheme is "https", and the web view opens with the address in the URL_H5 extra while the card stays. If the anchor is call:// instead, today's tap is equally dead. The new handler finds the scheme "call" and gives "call://" to handleButtonAction, just as a button with that action would.

The movement method is set only when the parsed content holds at least one ClickableSpan. LinkMovementMethod makes a TextView focusable and clickable, and I do not want that side effect on plain cards. If the dialog is later rebound from a linked text to a plain one, the movement method stays on the view. That is harmless, because the new text has no span for a touch to hit. An anchor without an href produces no URLSpan, so it counts as plain text.

A book:// link deserves a thought, because handleButtonAction takes the tapped view as its button argument. For a link that view is the content TextView itself. If the booking code disables the view it is given while the request runs, as it probably does, a disabled TextView ignores link touches, so a second tap on the link is blocked as well. The other buttons are no more and no less protected than before.

Tests should pin down four cases. An https link starts BaseWebViewActivity with the right URL_H5 value and the dialog remains, and an inner_https link does the same with the prefix removed. A close:// link dismisses the dialog, and content without anchors leaves movementMethod untouched. BidOfferManager and BookingManager create the dialog through BookingDialogFragment.newInstance, and nothing changes for them, since links are found in the content they already pass.

@@ -3,7 +3,9 @@
  * newInstance packs the shipment, the first DialogInfo and two source tags into arguments.
  * onViewCreated reads them back, and bindDialogInfo fills the title, HTML content, icon and up to
  * two buttons. Each button's action string is parsed as a URI and handled by scheme in
- * handleButtonAction. The "book" scheme runs bookShipment, whose RxJava chain books through
+ * handleButtonAction. Links in the HTML content go through handleContentLink, which opens web
+ * pages itself and passes every other link to handleButtonAction. The "book" scheme runs
+ * bookShipment, whose RxJava chain books through
  * BookingManager and may fetch a batch-bid list, then opens a batch dialog, rebinds this same
  * dialog, opens a web page or shows a toast.
  */
@@ -13,6 +15,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -208,6 +214,45 @@
     }
 
     /**
+     * Parses the HTML content and replaces each URLSpan, which would only send its address to the
+     * system, with a span that calls handleContentLink. Range and flags stay the same.
+     */
+    private fun buildContentText(html: String?): SpannableStringBuilder {
+        val text = SpannableStringBuilder(Html.fromHtml(html))
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    handleContentLink(widget, link.url)
+                }
+            }, start, end, flags)
+        }
+        return text
+    }
+
+    /**
+     * Opens a web link in the in-app web view and keeps the dialog open, so the user can return to
+     * its buttons. Any other link runs as a button action.
+     */
+    private fun handleContentLink(view: View, link: String) {
+        // "inner_http" and "inner_https" links count as web links too
+        val webLink = link.removePrefix("inner_")
+        when (Uri.parse(webLink).scheme) {
+            "http", "https" -> {
+                Intent(requireContext(), BaseWebViewActivity::class.java).apply {
+                    putExtra("URL_H5", webLink)
+                    startActivity(this)
+                }
+            }
+
+            else -> handleButtonAction(view, link)
+        }
+    }
+
+    /**
      * A null action parses as an empty string with no scheme, so it falls to the else branch.
      * Every branch but "book" dismisses the dialog; "book" keeps it open so the booking result can
      * rebind it.
@@ -338,7 +383,12 @@
         }
 
         if (dialogInfo.content.isNullOrEmpty().not()) {
-            viewBinding.content.text = Html.fromHtml(dialogInfo.content)
+            val content = buildContentText(dialogInfo.content)
+            // Links need a movement method to receive taps; content without links does not get one.
+            if (content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()) {
+                viewBinding.content.movementMethod = LinkMovementMethod.getInstance()
+            }
+            viewBinding.content.text = content
             viewBinding.content.visibility = View.VISIBLE
         } else {
             viewBinding.content.visibility = View.GONE
